The privacy policy screen loses the reader's place whenever the activity is recreated. Rotating the device or changing the font scale brings the long policy body back to its first line, and the reader has to scroll down again to find where they stopped. The screen should reopen on the part of the policy that was at the top before the recreation. Because the text wraps differently after a rotation, this must hold even when the lines break differently. A screen that has not been scrolled should behave exactly as it does now.

Today initEvent puts the title "隐私政策" and the whole policy body into two bound TextViews. It then gives the body a ScrollingMovementMethod, so the TextView scrolls its own content by touch. There is no ScrollView around it. The scroll offset is the TextView's own scrollY. Nothing in the activity saves or restores that value, and the class comment says the screen holds no other state. When the activity is recreated, for example on rotation, a fresh TextView is bound and filled with the same text, and it starts at scrollY 0. A reader who was halfway through section 3 lands back on the opening paragraph.

The platform does not cover this for us. A TextView's saved instance state deals with its text and selection, not with the scroll position that a movement method applies. So the activity has to carry the position itself, and the natural place is the activity's onSaveInstanceState and onRestoreInstanceState pair. A Bundle fits well. It survives configuration changes and process death alike, and the screen has no other storage.

The key question is what to store. The obvious choice is the raw scrollY in pixels, but it breaks in exactly the case that matters most. After a rotation the view is a different width, so the policy text wraps into a different number of lines. A pixel offset from portrait points at some unrelated line in landscape, and it can even point past the end of the shorter layout. What stays stable across reflow is a character position in the text. The text is a fixed literal, so an index into it means the same thing before and after. So I save the character offset at the start of the topmost visible line. I get it from the TextView's Layout with getLineForVertical(getScrollY()) followed by getLineStart. On restore I map it back with getLineForOffset and scroll to that line's getLineTop.

Timing needs care. BaseActivity probably binds the views and calls initEvent during onCreate. onRestoreInstanceState runs after that, but the new TextView has not been measured or laid out for the new configuration yet, so getLayout() can still be null. I therefore post the restore to myTsss. A runnable posted to a view that is not yet attached is queued until attachment and then handed to the handler. It runs after the first traversal, when the layout and the view height both exist. Inside the runnable I still check for a null layout and do nothing in that case, rather than assume the traversal succeeded.

Clamping keeps the restored view sane. View.scrollTo does not limit itself, and ScrollingMovementMethod only corrects the offset on the next touch. Scrolling to the top of the last lines could leave blank space below the text until the user touches it. I compute the visible content height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful scroll is the layout height minus that, never below zero, and the target line top is capped at that value. I also cap the saved offset at the current text length before calling getLineForOffset. That protects the restore if the policy literal ever becomes shorter than a state saved under an older build.

An unscrolled screen must behave exactly as now. When the top line starts at offset 0, which is the case whenever scrollY is within the first line, onSaveInstanceState stores nothing. Likewise onRestoreInstanceState reads 0 as the default and posts nothing. The state Bundle gets no new key in that case, and the view stays at its natural top, as it does today. firstVisibleOffset also returns 0 when there is no layout yet. A screen saved before its first layout therefore stores nothing, which is the correct answer.

As an example, take a reader at the very top. Now the view comes back at scrollY 0. After the change firstVisibleOffset gives 0, nothing is saved, and the view again comes back at scrollY 0, so the result is the same. Now take a reader who has scrolled until the line starting with "3. 信息披露" sits at the top, and say that line starts at character offset N. Today rotation resets the view to the opening paragraph. After the change, N is stored under the new key. In landscape the posted runnable finds the line that now contains character N, which may have a different index and pixel top because of reflow. It scrolls that line to the top unless that would overshoot the end, in which case it stops at the largest valid scroll. The reader sees the same heading at or near the top.

I considered keeping a scroll fraction, scrollY divided by the maximum scroll. It survives reflow better than pixels but still drifts, because the lines do not grow or shrink evenly when they rewrap. The Chinese paragraphs wrap at different rates from the short lettered items. The line-start offset puts the reader on the actual sentence, and it costs no more code.

Other parts of the file need matching updates. Layout and Bundle need imports. A private constant holds the Bundle key, so the save and restore code cannot drift apart. The comment on myTsss should say that its reading position is kept across recreation. The comment next to setMovementMethod should mention that the scroll it enables is what gets restored. The class comment's claim that the screen holds no other state becomes false, so I reword it. The two helpers are private, and the overrides are the standard protected activity callbacks. The view binding class, which calls onClick and binds title and myTsss, is untouched, and the layout id and the onClick behaviour stay the same.

I keep the overrides next to setView and the two helpers after onClick. That keeps initEvent as it is, so the text content and its ordering are unchanged. Both callbacks call super first. That keeps whatever BaseActivity and the framework save for the view hierarchy, and our key simply sits alongside.

A test should pin down three behaviours, probably with Robolectric or an instrumented test that recreates the activity. First, an unscrolled screen saves no offset and restores to scrollY 0. Second, after scrolling so that a known line is at the top and then recreating at a different width, the topmost visible line contains the same character offset as before. Third, a saved offset near the end of the text never leaves scrollY above the layout height minus the visible content height. A fourth check should cover an offset larger than the text length, which should land on the last line without an exception.

@@ -2,10 +2,13 @@
  * Shows a fixed Chinese privacy-policy text on a simple screen whose title reads "privacy policy",
  * with a back control that closes it. The layout comes from setView, the two text views are bound
  * by Butter Knife annotations, and initEvent fills them with literal strings and makes the body
- * scrollable. The screen holds no other state.
+ * scrollable. Apart from the reading position of the body, which is saved and restored when the
+ * activity is recreated, the screen holds no other state.
  */
 package com.evbetra.intelligence.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 
 public class YSZCActivity extends BaseActivity {
     /**
+     * Bundle key for the character offset at the start of the topmost visible line of the policy
+     * body. A character offset is kept instead of pixels because the text rewraps when the width
+     * changes.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "yszc_first_visible_offset";
+
+    /**
      * Bound by Butter Knife, so this view is null until binding has run; initEvent dereferences it
      * directly.
      */
@@ -24,7 +34,7 @@
     TextView title;
     /**
      * Despite the resource name, this is a plain TextView that holds the whole policy body as one
-     * string.
+     * string. Its reading position is saved in onSaveInstanceState and restored after recreation.
      */
     @BindView(R.id.my_web)
     TextView myTsss;
@@ -92,7 +102,8 @@
                 "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是晨光邻里用户名及密码发生泄露，请您立即联络晨光邻里客服，以便晨光邻里采取相应措施。 ");
 
         // ScrollingMovementMethod lets the TextView scroll its own content by touch, so text
-        // taller than the view can still be read.
+        // taller than the view can still be read. The resulting scroll position is what
+        // onSaveInstanceState and onRestoreInstanceState carry across recreation.
         myTsss.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -103,6 +114,31 @@
     @Override
     public int setView() {
         return R.layout.zcactivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = firstVisibleOffset();
+        if (offset > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        if (offset > 0) {
+            // The body has not been laid out for the new configuration yet, so wait for the
+            // first layout pass before mapping the offset back to a line.
+            myTsss.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
     }
 
     /**
@@ -117,4 +153,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the character offset at the start of the topmost visible line of the policy body,
+     * or 0 when the text has not been laid out yet.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = myTsss.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(myTsss.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the policy body so the line holding the given character offset is at the top,
+     * clamped so the view never scrolls past the end of the text.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = myTsss.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, myTsss.getText().length());
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = myTsss.getHeight() - myTsss.getTotalPaddingTop()
+                - myTsss.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        myTsss.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 }
